The special-member filter spells out the same test twice: the name lookup in `PlatformSpecs.names`, the signature lookup with its empty `m()` condition, the override-candidate check and a loop over overridden members. This happens once for the member itself and again, nested deeper, for each member it overrides. The two copies can drift apart, and the nesting makes it hard to see that the third level is handed off.

The filter should state the rule once and apply it at each level. Results must stay exactly as they are today, including the order in which overridden members are examined.

Today `invoke` casts its argument, checks it for null and then runs the rule for the descriptor. The name must be in `PlatformSpecs.names`. If the JVM signature is in `PlatformSpecs.signatures` and `m()` is empty, the answer is true. Otherwise, if `DescriptorChecks.isOverrideCandidate` holds, each overridden member is tried. For every overridden `parent`, the same sequence is written out again inline: name check, signature check, candidate check. Only at the third level, for each `ancestor`, does it call `PlatformOverrideCheck.matches`. The duplication exists because the rule is unrolled for two levels instead of being expressed once.

My plan is a private static helper that takes a descriptor and a remaining depth and applies the rule once. It returns false when the name is unknown. It returns true on a direct signature match with an empty `m()`. It returns false when the descriptor is not an override candidate. Otherwise it walks the overridden members. While depth is above zero it recurses with depth minus one. At depth zero it defers to `PlatformOverrideCheck.matches`, just as the innermost loop does now. `invoke` keeps its cast and both `checkNotNullParameter` calls and then returns the helper's result with depth 1. That gives the same shape as today: the member itself, its parents inline, and its grandparents through `PlatformOverrideCheck`.

I considered simply calling `PlatformOverrideCheck.matches` on each parent, since that check probably applies the same rule. I can't be sure it has exactly the same depth limits, though, and that would change which levels are judged inline. A depth parameter keeps the behaviour provably identical from what this class shows.

I also considered a boolean helper that covers only the "name known, signature in table, `m()` empty" part. That still leaves two nested loops and two candidate checks. The recursive helper removes both copies.

The equivalence needs care on a few points. The original skips the loop when `getOverriddenDescriptors()` is empty and returns false. Looping over an empty collection and then returning false gives the same result, so that `isEmpty` guard can go. In the original, a parent whose name is not in `names` falls through to the next parent, and in the helper that parent's recursive call returns false and the loop continues, so the iteration order and short-circuiting match. A parent that is not an override candidate also yields false and lets the loop continue. The calls to `a()`, `JvmSignatures.compute`, `m()` and `isOverrideCandidate` happen in the same order and under the same conditions, so any side effects or costs are unchanged. The result is still boxed to a `Boolean` when it leaves `invoke`. `Collection` is still used for the overridden list, so the import stays.

Two examples show the flow. Take a descriptor whose name is listed but whose signature is not, which is an override candidate, and which overrides one parent whose name is listed, whose signature is in the table and whose `m()` is empty. Today the first-level loop finds that parent and returns true. Under the helper, depth 1 recurses into the parent at depth 0, which returns true on the direct match, so `invoke` returns true. Now take a descriptor whose name is not in `names`. Both versions return false immediately without computing any signature.

A test should cover four cases: a direct match, a match found one level up, a match found only through `PlatformOverrideCheck` at the grandparent level, and a chain where an intermediate member's name is missing. In that last case the answer must be false even if a deeper ancestor would match, because the name gate stops the descent at that member in both versions.

@@ -23,39 +23,33 @@
       CallableMemberDescriptor descriptor = (CallableMemberDescriptor) item;
       Intrinsics.checkNotNullParameter(descriptor, "it");
       Intrinsics.checkNotNullParameter(descriptor, "callableMemberDescriptor");
-      if (PlatformSpecs.names.contains(descriptor.a())) {
-         // A direct match needs the JVM signature in the table and an empty m() result.
-         if (CollectionUtils.contains(PlatformSpecs.signatures, JvmSignatures.compute(descriptor)) && descriptor.m().isEmpty()) {
+      return matchesWithin(descriptor, 1);
+   }
+
+   // Applies the rule to one member: its name must be known, and then either its own JVM signature
+   // is in the table with an empty m() result, or one of its overridden members matches. While depth
+   // is above zero overridden members are judged inline; at depth zero they are judged by
+   // PlatformOverrideCheck.
+   private static boolean matchesWithin(CallableMemberDescriptor descriptor, int depth) {
+      if (!PlatformSpecs.names.contains(descriptor.a())) {
+         return false;
+      }
+
+      if (CollectionUtils.contains(PlatformSpecs.signatures, JvmSignatures.compute(descriptor)) && descriptor.m().isEmpty()) {
+         return true;
+      }
+
+      if (!DescriptorChecks.isOverrideCandidate(descriptor)) {
+         return false;
+      }
+
+      // If there are no overridden members, or none of them match, the result is false.
+      Collection overridden = descriptor.getOverriddenDescriptors();
+      for (Object overriddenItem : overridden) {
+         CallableMemberDescriptor parent = (CallableMemberDescriptor) overriddenItem;
+         boolean parentMatches = depth > 0 ? matchesWithin(parent, depth - 1) : PlatformOverrideCheck.matches(parent);
+         if (parentMatches) {
             return true;
-         }
-
-         if (DescriptorChecks.isOverrideCandidate(descriptor)) {
-            Collection overridden = descriptor.getOverriddenDescriptors();
-            // If there are no overridden members, or none of them match, the result is false.
-            if (!overridden.isEmpty()) {
-               for (Object overriddenItem : overridden) {
-                  CallableMemberDescriptor parent = (CallableMemberDescriptor) overriddenItem;
-                  if (PlatformSpecs.names.contains(parent.a())) {
-                     if (CollectionUtils.contains(PlatformSpecs.signatures, JvmSignatures.compute(parent)) && parent.m().isEmpty()) {
-                        return true;
-                     }
-
-                     if (DescriptorChecks.isOverrideCandidate(parent)) {
-                        Collection parentOverridden = parent.getOverriddenDescriptors();
-                        for (Object ancestorItem : parentOverridden) {
-                           CallableMemberDescriptor ancestor = (CallableMemberDescriptor) ancestorItem;
-                           // Third-level ancestors are judged by PlatformOverrideCheck rather than
-                           // inline.
-                           if (PlatformOverrideCheck.matches(ancestor)) {
-                              return true;
-                           }
-                        }
-                     }
-                  }
-               }
-
-               return false;
-            }
          }
       }
 
